When a preview is opened with a duration, the scanned or captured value is kept automatically once the time runs out, but nothing on screen says so. The user can be cut off while still deciding whether to retake. Show the seconds remaining in parentheses after the OK button's label, counting down to 1. Previews without a duration, and the moment of the automatic keep, should stay as they are.

With PREVIEW_DURATION above 0, onCreate posts a delayed runnable and the screen otherwise looks just like one that waits forever. The OK button is created inline from ui_label_ok and handed straight to buttonsLayout, so its label is fixed from the start. Someone reading a long scan result has no hint that the choice is about to be made for them, and the timer keeps the value, so the option they lose is the retake. The activity already knows the duration; it just never shows it.

The OK button is the natural place for the count, because running out of time does what tapping OK does. A separate line of text would take height from the preview and would need its own wording, whereas a number after the existing label needs no new string. To update the label I need to hold on to the button, so getButton should return ProximaNovaTextView, which is what it already constructs, instead of View. That is a private method, and addView accepts the narrower type, so the Retake call is unaffected.

I leave the existing delayed keep alone and let the label run beside it, on the same handler. Driving the keep from the last tick would tie the two together exactly, but every one-second step can run slightly late, and the keep would then drift past the requested duration. With separate posts only the label can lag, by what should be a small amount for a preview of a few seconds. Sharing the handler also matters for cleanup: answering and leaving the screen probably both clear everything pending on it, which would cover the ticks as well, and that is worth confirming.

Take a duration of 3. Today the button reads just its label for the whole 3000 ms and then the value is kept. With the countdown, and an English label of OK, it reads "OK (3)" at once, "OK (2)" after about one second and "OK (1)" after about two, and the keep still fires at 3000 ms. The count stops at 1, since a zero would only appear at the instant the screen is finishing. A duration of 1 shows "OK (1)" and posts no tick. An absent extra reads as 0, so the branch is skipped and the label stays plain.

FormFragment and ImageViewerForFileUploadActivity both start this activity; neither has to pass anything new, and the count only touches a label, not the result they get back. The two buttons share the row by equal weights with zero base width, so a changing label does not shift the split. A test should pin down the label at each second for a duration of 3, the plain label with no duration, the single "(1)" for a duration of 1, and that a tap on OK midway yields one result with no later label change.

@@ -82,7 +82,9 @@
 		// Equal weights split the row in half; the left button passes true, so tapping it reports
 		// a retake.
 		buttonsLayout.addView(getButton("Retake", true, padding), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		buttonsLayout.addView(getButton(getString(R.string.ui_label_ok), false, padding), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// Held in a variable because its label counts down when the automatic keep is on.
+		ProximaNovaTextView okButton = getButton(getString(R.string.ui_label_ok), false, padding);
+		buttonsLayout.addView(okButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		layout.addView(buttonsLayout);
 		setContentView(layout);
 
@@ -90,6 +92,9 @@
 		// keep; 3 becomes 3 * 1000L = 3000 ms, computed in long arithmetic.
 		int previewDuration = getIntent().getIntExtra("PREVIEW_DURATION", 0);
 		if (previewDuration > 0) {
+			// Only changes the label; the keep has its own timer below, so a late tick cannot
+			// delay it.
+			showSecondsLeft(okButton, previewDuration);
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -100,7 +105,25 @@
 		}
 	}
 
-	private View getButton(String label, final boolean isRetake, int padding) {
+	/**
+	 * Puts the seconds left before the automatic keep behind the OK label, as in "OK (3)", and
+	 * posts the next lower number for one second later.
+	 */
+	private void showSecondsLeft(final ProximaNovaTextView okButton, final int secondsLeft) {
+		okButton.setText(getString(R.string.ui_label_ok) + " (" + secondsLeft + ")");
+		// The keep is due one second after the 1 appears, so the count stops there and never
+		// shows 0.
+		if (secondsLeft > 1) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showSecondsLeft(okButton, secondsLeft - 1);
+				}
+			}, 1000L);
+		}
+	}
+
+	private ProximaNovaTextView getButton(String label, final boolean isRetake, int padding) {
 		ProximaNovaTextView button = new ProximaNovaTextView(this);
 		button.setText(label);
 		button.setGravity(Gravity.CENTER);
